The mail composer spells out the rfc822 mail type in two places: once for the intent that checks whether mail can be sent, and once for the intent it actually launches. The two places also set it in different ways, so they can drift apart. If they do, the availability check would no longer vouch for the intent being launched. The listener callback also mixes launching with the rules that turn a launch outcome into Sent, Unknown or Cancelled. Both should be stated once and shared, and every result must stay exactly as it is now.

Two intents carry the mail type in this class. createMailIntent builds a bare ACTION_SEND intent and calls setType("message/rfc822"), and canSendMail resolves it against the package manager. getDataIntent builds the real intent through IntentUtil.buildIntent with the attachments and then calls setDataAndType(null, "message/rfc822"). The comment above that call already says it is "the same type canSendMail checks for". Nothing in the code enforces that, though. The literal appears twice, and it reaches the intent through two different Intent methods.

This matters because canSendMail only means something if it tests the same kind of intent that show later launches. The checking side only ever carries the type. The launching side carries the type plus extras and attachments. If someone changed one literal, for example to a more general text type so more apps show up in the chooser, the other would quietly keep the old value. canSendMail could then return true for handlers that never receive the launched intent, or false while show still works. The caller code I know of asserts canSendMail true and then goes on to show, so that pairing is exactly what people depend on.

The two setters are not really different. Intent.setType clears any data URI already on the intent, so setType(type) leaves the intent in the same state as setDataAndType(null, type). That means both intents can go through one path without changing anything they carry. I plan to add a single private static constant for the MIME type and a small static helper that applies it to an intent and returns that intent. createMailIntent becomes a one-liner that passes a fresh ACTION_SEND intent through the helper. getDataIntent passes the result of IntentUtil.buildIntent through the same helper instead of calling setDataAndType itself.

One alternative the code seems to invite is to have canSendMail call getDataIntent, or build its intent through IntentUtil.buildIntent with an empty attachment list. I am not doing that. canSendMail is static and has no instance fields. What IntentUtil.buildIntent does with an empty list is outside this class and still has to be checked, so routing the availability check through it could change which activities resolve. Sharing only the action-independent part, the mail type, keeps the check as bare as it is today and still ties the two intents together. Intent.ACTION_SEND also appears on both sides, but it is already a single platform constant, so nothing is gained by wrapping it.

Another option is to keep setDataAndType(null, ...) on the launch side and use setType only for the check. That would keep the two spellings, and two spellings of the same operation are part of the awkwardness. The helper uses setType and documents, right where it is defined, that this also clears the data URI. The old inline comment's point about a null data URI stays true and is recorded in one place.

The comment in getDataIntent also has to change. It currently says setDataAndType sets the rfc822 type with a null data URI, and after the refactor that method is no longer called there. The new wording says that the shared helper sets the same type canSendMail checks for and leaves no data URI. The rest of the comment stays: recipient arrays go in as String[] extras, and fields never set go in as null extras. The putExtra lines below it are untouched, so that claim remains accurate.

There is one ordering question. The type is now applied directly to the value IntentUtil.buildIntent returns, before the extras are put on. Before, it was applied on the next line, also before the extras. setType does not touch extras or clip data, so the relative order against the putExtra calls is the same as it was. The attachment handling inside buildIntent is not affected either way.

The second duplication-like tangle is the result mapping inside the anonymous IFragmentResultListener. onResult holds a mutable local that starts at Unknown, a nested if on intentLaunchedSuccessfully, an inner if on RESULT_OK, and an else branch for Cancelled, all wrapped in the listener null check. The policy is small, but it is buried inside callback plumbing and can only be read by tracing the branches. I plan to pull it into a private static method that takes the result code and the launch flag and returns an Enums.MailComposerResult. onResult then shrinks to a null check on listener and a single onAction call.

Inside the extracted method I flip the structure to an early return. A failed launch returns Cancelled straight away. Otherwise RESULT_OK gives Sent, and anything else gives Unknown. That is the same truth table as the nested ifs. I checked each branch. In the old code, when intentLaunchedSuccessfully is false, composerResult is set to Cancelled whatever the code is, and the new early return does the same. When it is true, the old code only changes Unknown to Sent if resultCode equals Activity.RESULT_OK, and the new ternary does the same.

The existing comment that explains this mapping moves onto the new method as its doc comment, with the same wording. It describes the method's behaviour exactly, so nothing in it needs correcting.

To make it concrete, suppose the mail app returns Activity.RESULT_OK, which is -1, after a successful launch. The old code produces Sent, and toComposerResult(-1, true) also returns Sent. If the user backs out and RESULT_CANCELED, which is 0, comes back after a successful launch, the old code leaves Unknown and the new method returns Unknown. If ConnectorFragment reports the launch failed, with any result code, both versions give Cancelled. For the intent itself, take a composer with subject "Score" and an HTML body of "<b>100</b>". Before, getDataIntent produces ACTION_SEND, type message/rfc822, null data, EXTRA_SUBJECT "Score" and the styled body under EXTRA_TEXT. After, it produces exactly the same intent, because the helper's setType yields the same type and data as the old call.

Some things deliberately stay where they are. The listener is still stored in the field by show and read from the field when the callback fires, so a composer shown again with a new listener still reports to the latest one, as before. The null check on listener stays in onResult rather than moving into the mapping method. That keeps the mapping a pure function of its two inputs, and the decision about whether anyone is listening stays at the call site. I also tidy the stray six-space indentation on the getDataIntent line in showInternal, since that method is being reworked anyway.

Public surface does not change. canSendMail, show, the setters, addAttachment and getFeatureName keep their signatures. The new constant and both new methods are private, so no other file can come to depend on them. The calls I know of — canSendMail(game), setSubject, setBody with and without HTML, and show(results::add) — compile and behave exactly as they do now.

For tests, I would pin the mapping table with the three cases above: (RESULT_OK, true) gives Sent, (RESULT_CANCELED, true) gives Unknown, and any code with false gives Cancelled. I would also assert that the intent built for launching and the intent built for the availability check report the same getType(), and that the launched intent's getData() is null. That last assertion is what protects against the two paths drifting apart again. The existing checks on canSendMail returning true and false against the test context should keep passing unchanged, because the bare intent they resolve is identical.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class MailComposer implements IFeature {
+
+    /**
+     * MIME type shared by the availability check and the launched intent, so both always ask the
+     * system about the same kind of handler.
+     */
+    private static final String MAIL_MIME_TYPE = "message/rfc822";
 
 
     private Context context;
@@ -103,43 +109,48 @@
     }
 
     private void showInternal(){
-      Intent dataIntent = getDataIntent();
+        Intent dataIntent = getDataIntent();
 
         ConnectorFragment.launchIntent(dataIntent, (Activity) context, new IFragmentResultListener() {
             @Override
             public void onResult(int resultCode, Intent data, boolean intentLaunchedSuccessfully) {
-
-                // A launch with RESULT_OK gives Sent, and a launch with any other code, such as
-                // RESULT_CANCELED, stays Unknown. A failed launch gives Cancelled.
                 if (listener != null) {
-                    Enums.MailComposerResult composerResult = Enums.MailComposerResult.Unknown;
-
-                    if (intentLaunchedSuccessfully) {
-                        if (resultCode == Activity.RESULT_OK) {
-                            composerResult = Enums.MailComposerResult.Sent;
-                        }
-                    } else {
-                        composerResult = Enums.MailComposerResult.Cancelled;
-                    }
-                    listener.onAction(composerResult);
+                    listener.onAction(toComposerResult(resultCode, intentLaunchedSuccessfully));
                 }
             }
         });
     }
 
+    /**
+     * A launch with RESULT_OK gives Sent, and a launch with any other code, such as
+     * RESULT_CANCELED, stays Unknown. A failed launch gives Cancelled.
+     */
+    private static Enums.MailComposerResult toComposerResult(int resultCode, boolean intentLaunchedSuccessfully){
+        if (!intentLaunchedSuccessfully) {
+            return Enums.MailComposerResult.Cancelled;
+        }
+        return (resultCode == Activity.RESULT_OK) ? Enums.MailComposerResult.Sent : Enums.MailComposerResult.Unknown;
+    }
+
     private static Intent createMailIntent(){
-        Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        emailIntent.setType("message/rfc822");
-        return emailIntent;
+        return applyMailType(new Intent(Intent.ACTION_SEND));
+    }
+
+    /**
+     * Sets the mail MIME type on the given intent and returns it. setType also clears any data
+     * URI, which leaves the intent as setDataAndType with a null URI would.
+     */
+    private static Intent applyMailType(Intent intent){
+        intent.setType(MAIL_MIME_TYPE);
+        return intent;
     }
 
     private  Intent getDataIntent() {
 
-        // setDataAndType sets the rfc822 type, the same type canSendMail checks for, with a null
+        // applyMailType sets the rfc822 type, the same type canSendMail checks for, and leaves no
         // data URI. Recipient arrays go in as String[] extras, and any field never set goes in as
         // a null extra.
-        Intent emailIntent = IntentUtil.buildIntent(Intent.ACTION_SEND, null,null,attachments);
-        emailIntent.setDataAndType(null,"message/rfc822");
+        Intent emailIntent = applyMailType(IntentUtil.buildIntent(Intent.ACTION_SEND, null,null,attachments));
 
         emailIntent.putExtra(Intent.EXTRA_TEXT, body);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
